The clock check always takes its own starting moment right before comparing, so it can only judge an instant. Callers should be able to check the clock against a start moment they recorded earlier, with the same messages, while the existing check keeps behaving as it does.

checkClockFirst reads System.currentTimeMillis() into beginMoment and compares that value with fresh readings straight away. Because the baseline is a local variable taken on entry, the span under test is only the time between neighbouring statements. A caller who noted a moment before some longer piece of work cannot ask whether the clock went backward, stood still or advanced since then, although the comparison itself would serve just as well for that.

The comparison depends on nothing but beginMoment, so I make it a parameter of a new public method, checkClockSince, and let checkClockFirst pass in the current time. Writing another copy of the branches would leave a seventh set of messages to keep in step. I take a long rather than a Date because the readings are already epoch milliseconds, and a caller holding a Date can pass its getTime() value.

For the existing check nothing moves: with start 42 and later readings 42 and 42 it prints the stood-still line, before and after. Today a start of 42 cannot be supplied from outside at all. With the new method, a caller passing 42 while both readings give 5042 gets past the less-than and equality tests and reaches the forward message. Passing 6000 while the clock reads 5042 prints "Time travelling, woo hoo!". That last case means the comment saying the first test is true only when the clock moves backward no longer holds, since a start still ahead of the clock satisfies it too. The opening summary also claims that no method calls another, so both need rewording.

I keep a separate reading in each test, because merging them could alter which message the existing check prints when the clock ticks between the two. A test should capture standard output and pin down a start far in the past and one far in the future; the equality case depends on timing and is not a stable assertion.

@@ -1,9 +1,9 @@
 /*
  * Gathers helpers with no shared state: three static methods print Hello, clock checks compare
- * repeated currentTimeMillis readings with a baseline and print one of three messages, date
- * methods return new Date objects, failure methods always end by throwing an unchecked exception,
- * and eleven methods each run ten empty loop iterations. No method calls another, so they can be
- * invoked in any order.
+ * repeated currentTimeMillis readings with a baseline, taken on entry or passed in by the caller,
+ * and print one of three messages, date methods return new Date objects, failure methods always
+ * end by throwing an unchecked exception, and eleven methods each run ten empty loop iterations.
+ * Only checkClockFirst calls another method, checkClockSince, and all can be invoked in any order.
  */
 package cn.lannenia.orange.demo19;
 
@@ -50,9 +50,16 @@
      * line; 42 and 43 print the forward line.
      */
     public void checkClockFirst() {
-        long beginMoment = System.currentTimeMillis();
-
-        // True only if the system wall clock moves backward between the two calls.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start moment supplied by the caller, in epoch milliseconds, and
+     * prints the same three messages as checkClockFirst. A start that still lies in the future
+     * prints the time travelling line.
+     */
+    public void checkClockSince(long beginMoment) {
+        // True if the system wall clock moved backward past beginMoment, or has not reached it yet.
         if (System.currentTimeMillis() < beginMoment) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beginMoment) {
